The amethyst cave biome repeats the same literal values in several places. Its accent colour 0xFFCC00CC is typed out twice in the visual effects, and the full -1.0 to 1.0 climate span is written out twice in the climate point. If someone changes only one copy, the biome drifts out of step with itself without any warning. Each of these values should be stated once, and the built biome should stay exactly the same.

Right now createBiome passes 0xFFCC00CC to both m_48019_ and m_48040_ on the BiomeSpecialEffects builder. A comment next to them explains that the value is repeated so the two settings match. That intent depends entirely on the comment. Nothing stops someone from retuning one hex literal and leaving the other alone. UNDERGROUND_PARAMETER_POINTS has the same weakness. Its fourth and sixth arguments are both Climate.Parameter.m_186822_(-1.0F, 1.0F), so the two unconstrained axes are spelled out in full twice, among four other calls that look almost the same.

I want each repeated value to live in one named place inside the class. For the colour, a private static final int is enough. Because it is a compile-time constant, every use gets exactly 0xFFCC00CC, the same as now. For the span, a private static final Climate.Parameter built once with m_186822_(-1.0F, 1.0F) can be passed to both slots. A parameter span is an immutable value, so giving one instance to two arguments of a single ParameterPoint behaves the same as building two equal instances. I could also write a small helper that wraps m_186822_ for every axis. That would only rename the call and would not remove any real duplication, so I leave the other four ranges written inline. Each of them carries a distinct, meaningful bound. The music delays of 12000 and 24000 each appear only once, so naming them would not fix any duplication, and I leave them alone.

Declaration order matters for the span. UNDERGROUND_PARAMETER_POINTS is initialised during static initialisation, so the new Parameter constant has to be declared above it. Otherwise the compiler would reject the list's initialiser as an illegal forward reference. I put both constants at the top of the class. The colour constant has no ordering risk, but keeping the two together reads better. Both constants are private, so no outside code that relies on UNDERGROUND_PARAMETER_POINTS or createBiome sees any difference. Both public members keep their names and signatures. The comment in createBiome that names 0xFFCC00CC has to change so that it names the constant. Otherwise it would describe a literal that no longer appears there. The javadoc on the parameter list stays true: it still describes the argument order and says the other five values recur.

The build results are unchanged. Before, m_48019_ receives 0xFFCC00CC and m_48040_ receives 0xFFCC00CC. After, both receive ACCENT_COLOR, which is 0xFFCC00CC. Before, the erosion and weirdness slots each get a fresh span of -1.0 to 1.0. After, both get the shared span, still -1.0 to 1.0, and temperature, humidity, continentalness and depth keep their literal ranges.

A test should build the biome and check two things. First, both colour settings on its special effects still equal 0xFFCC00CC. Second, the single climate point still reports -1.0 to 1.0 for erosion and weirdness and the original bounds on the other axes.

@@ -25,6 +25,17 @@
 
 public class AmethystCaveBiome {
     /**
+     * Accent colour given to both colour settings in createBiome so the two always match.
+     */
+    private static final int ACCENT_COLOR = 0xFFCC00CC;
+
+    /**
+     * The full -1.0 to 1.0 span, shared by the erosion and weirdness axes. Declared before
+     * UNDERGROUND_PARAMETER_POINTS so it is set when that list is built.
+     */
+    private static final Climate.Parameter FULL_RANGE = Climate.Parameter.m_186822_(-1.0F, 1.0F);
+
+    /**
      * Arguments follow Climate.ParameterPoint's order: temperature, humidity, continentalness,
      * erosion, depth, weirdness, then an offset of 0. Temperature -0.15 to 0.2 and humidity -0.10
      * to 0.1 set this biome's cell, and the other five values recur across these biome files.
@@ -35,23 +46,23 @@
                     Climate.Parameter.m_186822_(-0.15F, 0.2F),
                     Climate.Parameter.m_186822_(-0.10F, 0.1F),
                     Climate.Parameter.m_186822_(-0.11F, 1.0F),
-                    Climate.Parameter.m_186822_(-1.0F, 1.0F),
+                    FULL_RANGE,
                     Climate.Parameter.m_186822_(0.2F, 0.9F),
-                    Climate.Parameter.m_186822_(-1.0F, 1.0F),
+                    FULL_RANGE,
                     0L));
 
     /**
      * Every call builds a new Biome from local builders, so repeated calls share nothing.
      */
     public static Biome createBiome() {
-        // 0xFFCC00CC is passed twice so both settings hold the same value.
+        // ACCENT_COLOR is passed twice so both settings hold the same value.
         // Music waits 12000 to 24000 ticks (10 to 20 minutes at 20 ticks per second), and true
         // lets it replace music already playing.
         BiomeSpecialEffects specialEffects = new BiomeSpecialEffects.Builder()
-                .m_48019_(0xFFCC00CC)
+                .m_48019_(ACCENT_COLOR)
                 .m_48034_(0x3F76E4)
                 .m_48037_(0x050533)
-                .m_48040_(0xFFCC00CC)
+                .m_48040_(ACCENT_COLOR)
                 .m_48043_(0x9E814D)
                 .m_48045_(0x90814D)
                 .m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.loop")), 12000, 24000, true))
